Back navigation on the page viewer leaves too early. Links tapped inside the page open in the same view, but the toolbar back arrow always closes the screen, and the system back key does too. Anyone who has followed a few links has to start again from the first page. A rotation also throws the visited pages away and reloads the page the screen was opened with.

Back, from either the arrow or the key, should step through the visited pages and leave only from the first one. Pressing and holding the arrow should close the screen at once. The visited pages and the current one should survive the activity being recreated.

Right now the toolbar arrow's click listener does nothing but call `finish()`. The activity has no back-key handling of its own, so the system back key gets the default behaviour and leaves the screen too. Meanwhile the `Browser_home` subclass's `shouldOverrideUrlLoading` sends every link that does not contain "wa.me" to `webView.loadUrl(urlString)`. Those pages stay inside this WebView and become entries in its back/forward list. That history is never used: leaving is the only thing either back control can do.

Take an example. The screen opens with the "url" extra A, and the user taps a link to B. Today the WebView shows B with two history entries, and one tap on the arrow closes the activity, so A is never seen again. After the change, the first tap calls `webView.goBack()` and shows A. The second tap finds `canGoBack()` false and calls `finish()`, which is what every tap does today.

Rotation has the same root cause, seen from another side. `onCreate` always calls `webView.loadUrl(url)` using the trimmed extra, and there is no `onSaveInstanceState`. So a recreated activity starts from A again with an empty history. In the same example, a rotation while B is showing currently lands the user back on A. With the change, `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` when a bundle is present. Restoring gives back a list of size two with B current, and the extra is not loaded.

For the fallback I rely on `restoreState` returning null when the bundle holds no WebView state. I also treat an empty list the same way. In either case the old `webView.loadUrl(url)` still runs, so a first launch behaves exactly as it does now. The restore sits inside the existing try block, after both clients are set. The comment there says the first page must pass through the ad filter and the progress callback, and that stays true for a restored page. Any exception is printed and ignored like the rest of the setup.

I extend that comment rather than leave it describing only the plain load. The "url" extra is still read and trimmed before the try, so a missing extra still fails the same way. A restored launch is always a recreation of one that carried the extra, so that doesn't change anything for callers. The adapter that starts this screen with an intent, and the Robolectric test that builds it, both come in with no saved state, so they take the unchanged load path.

The toolbar arrow and the system key want slightly different fallbacks. For the arrow I add a small `goBackOrFinish()` method: it goes back when `webView.canGoBack()` is true and otherwise calls `finish()`, exactly as the listener does today. For the key I override `onBackPressed`. When there is history it goes back; otherwise it calls `super.onBackPressed()` rather than `finish()`, so the platform's normal exit handling, including any transitions it applies, is kept. Routing both through one method that calls `finish()` would be shorter. It would also quietly replace the system behaviour on the last page, and I don't want that.

I stay with `onBackPressed` instead of registering an `OnBackPressedCallback` with the dispatcher. The file is written in plain overrides throughout, so an override matches its style. It is also what the activity's `AppCompatActivity` base already routes the key to. A callback would have to be enabled and disabled as `canGoBack()` changes, and that is extra state the file doesn't need.

Since the arrow no longer closes the screen on the first tap, a user deep in a chain of links would need many taps to leave. The long-press listener is the small option that fills this gap: it calls `finish()` and returns true so the press is consumed and no click follows. A short tap on the first page still closes the screen, so nothing is lost for users who never follow links.

Several comments need updating. I add a comment above the arrow listeners saying what tap and long press each do. The class header gets a sentence about back walking history and that history surviving recreation. The comment in `shouldOverrideUrlLoading` claims only that other links load in this WebView; it should now say they become history entries the back controls return through. It should also say that a "wa.me" link handed to another app with ACTION_VIEW adds nothing to that history.

One edge case is the page-hiding script. Going back loads a page again, so `onProgressChanged` will probably reach 100 once more. It then hides the loading card, which is already gone, stops the refresh spinner and runs the script that hides the navbar-default and table elements. That is what should happen: the returned-to page looks the same as when it was first shown. Pages restored after recreation should get the same treatment as long as the restored load reports progress like any other load. I expect it does, but it still has to be checked on a device.

Another edge case is history created by the ad filter. Blocked resources come back as empty responses from `shouldInterceptRequest`; these are sub-resources, not navigations, so they add no history entries. Pull-to-refresh uses `webView.reload()`, which replaces the current entry instead of adding one, so refreshing B and then pressing back still lands on A. The connectivity receiver's onStart/onStop pairing is untouched.

A test should pin down both back controls. With no history, the arrow should finish the activity and the back key should too. After a second page has been loaded, both should call `goBack()` and leave the activity running, and a long press should finish it straight away. A recreation test should save the state with two entries, recreate the activity, and check that the current URL is the second page rather than the extra.

@@ -3,7 +3,9 @@
  * on, plus pull-to-refresh and a bottom banner ad. A Browser_home subclass drops requests to ad
  * domains and decides where tapped links go. The chrome client's progress callback clears the
  * loading card and refresh spinner and hides two page elements once a load completes. The
- * connectivity receiver is registered only between onStart and onStop.
+ * connectivity receiver is registered only between onStart and onStop. Both the toolbar back
+ * button and the system back key step back through the visited pages before leaving the screen,
+ * and that history survives the activity being recreated.
  */
 package com.selsadex.pakeservicessiminfo;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -60,10 +63,19 @@
         createBannerAd();
 
         backbtn = findViewById(R.id.toolbarbackbtn);
+        // A tap steps back through the pages visited in this WebView and closes the screen only
+        // once there is nothing left to go back to; a long press closes it straight away.
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        backbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -91,9 +103,10 @@
                     String urlString = String.valueOf(url);
                     Toast.makeText(WebViewActivity.this, urlString, Toast.LENGTH_SHORT).show();
                     // A link containing "wa.me" is handed to the system with ACTION_VIEW so
-                    // another app can open it, and any other link loads in this WebView. Returning
-                    // true in both cases tells the WebView the app has handled the navigation;
-                    // each link is also shown in a toast first.
+                    // another app can open it and adds nothing to the history, while any other
+                    // link loads in this WebView and becomes an entry the back controls return
+                    // through. Returning true in both cases tells the WebView the app has handled
+                    // the navigation; each link is also shown in a toast first.
                     if (urlString.contains("wa.me")) {
                         view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW,
@@ -128,8 +141,16 @@
 
 
             // Loading only after both clients are set makes the first page pass through the ad
-            // filter and the progress callback.
-            webView.loadUrl(url);
+            // filter and the progress callback. When the activity is recreated, the saved history
+            // is restored instead, so the user stays on the page they reached and back still
+            // works; the "url" extra is loaded only if nothing could be restored.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -161,6 +182,35 @@
     protected void onStop() {
         unregisterReceiver(internetchangelistner); // unregister your receiver
         super.onStop();
+    }
+
+    // The system back key behaves like the toolbar button: it walks the WebView history first
+    // and only leaves the screen the usual way when the first page is showing.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, and with it the current page, across recreation such as
+        // a rotation.
+        webView.saveState(outState);
+    }
+
+    // Steps back one page when the WebView has history, otherwise closes the activity as the
+    // toolbar button always did.
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     //-----------[create banner AD]------------------------
